When a naming format is rejected because a destination volume name would come out too long, the user only gets a fixed error text. It doesn't say how long the worst name is or how much room there is, so with many source volumes people shorten the format by guesswork and retry.

The rejection message should keep its present text and end with the length of the longest name the format produces and the longest length allowed, both counted without the reserved suffix, for example "(214 / 198)". Which formats are accepted or rejected must not change.

The validator renders a preview name for each volume input and walks the resulting map with an iterator. For each sample it tests whether nameSample.length() + suffixLength is greater than maxNameLength, and at the first one that is, it throws a ValidationException carrying errorMsg untouched. That is enough for a yes or no answer, but everything it learned on the way is thrown away. The user sees the same sentence whether the format is one character too long or sixty.

The early exit is the reason a better message can't simply be bolted on. If I reported the length of the sample that triggers the throw, the number would depend on the iteration order of the map. A user could cut exactly that many characters, try again, and be rejected for a longer name further along. The figure that helps is the one for the longest name, because a format only passes once that one fits. So all samples have to be looked at before deciding, and the decision and the message should come from the same pass.

I'll compute the largest excess over the samples: the length plus suffixLength minus maxNameLength, never lower than 0. The format is rejected when that excess is above 0, which is the same condition as the current comparison, just rearranged. Starting from 0 also keeps an empty preview map passing, as it does now because the loop body never runs. Tracking the longest length from 0 and comparing it with maxNameLength minus suffixLength would be nearly the same, but with a suffix longer than the maximum an empty map would then be rejected, so the excess is the safer quantity to carry.

Take maxNameLength 203, a 5-character suffix and samples of 150, 199 and 214 characters. Today 150 passes, and the loop stops at 199 or 214, whichever the map yields first, with the plain errorMsg either way. With the new code the excesses are 0, 1 and 16, the largest is 16, and the message is errorMsg followed by " (214 / 198)". With a single sample of 198 characters the sum is exactly 203, the excess is 0, and the value is accepted both before and after.

I considered putting the offending name itself into the message. At these lengths it would swamp the sentence, and it would bring text typed by the user into a message whose rendering I would first have to check. Two numbers avoid both issues. I also want no new English words here, since errorMsg is handed in and is probably localised; a bare "length / limit" pair reads the same in any language. Both numbers leave out the suffix, because the samples are measured without it and a total including it would not match what someone counts in a preview. The difference between them is the same either way.

The constructor and setVolumeInputs keep their signatures, so NamingAttributesUtil goes on creating the validator and feeding it volume inputs exactly as now. What it will notice is the longer message text. If anything compares that text with the original string it would need adjusting; I think that is unlikely, but it still has to be checked. The check for volumeInputs being null stays in front, so nothing is judged before inputs exist. The walk only needs the names, so I can go over the values of the map, which makes the Iterator import pointless and calls for Collection instead. The header comment should also say what the message now ends with.

A test should pin the boundary first: 198 characters accepted and 199 rejected with "(199 / 198)" for a maximum of 203 and a suffix of 5. Next it should use several overlong samples, with the longest placed first and then last in an ordered map, and expect the same numbers both times. An empty preview map should pass, and the message should still begin with the text given to the constructor. Checking every sample costs a few more length comparisons on a rejected value, which is negligible since the previews have all been rendered by then anyway.

@@ -1,6 +1,8 @@
 /*
  * Rejects a name format when any destination name it would produce, plus a fixed suffix length, is
- * longer than a maximum. The owning NamingAttributesUtil supplies the volume inputs through
+ * longer than a maximum. The rejection message ends with the length of the longest such name and
+ * the longest length allowed, both without the suffix, to show how much has to be cut.
+ * The owning NamingAttributesUtil supplies the volume inputs through
  * setVolumeInputs and renders a preview name for each one. Until volume inputs are set, every
  * value passes.
  */
@@ -10,7 +12,7 @@
 import com.soltevo.nwf.client.validator.AbstractValidator;
 import com.soltevo.nwf.client.validator.ValidationException;
 
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -47,19 +49,32 @@
             Map<ProtectionSetupVolumeInput, String> volumeInputToNameSampleMap =
                     namingAttributeUtil.getDestinationVolumeNamePreview(volumeInputs, value);
 
-            Iterator<ProtectionSetupVolumeInput> keyIterator = volumeInputToNameSampleMap.keySet().iterator();
-            while (keyIterator.hasNext())
+            int largestExcess = findLargestExcess(volumeInputToNameSampleMap.values());
+            if (largestExcess > 0)
             {
-                String nameSample = volumeInputToNameSampleMap.get(keyIterator.next());
-                // With maxNameLength 203 and a 5-character suffix, a 198-character sample passes
-                // (203) and a 199-character one fails (204); the first sample that is too long
-                // throws, so the rest are not checked.
-                if (nameSample.length() + suffixLength > maxNameLength)
-                {
-                    throw new ValidationException(errorMsg);
-                }
+                throw new ValidationException(buildErrorMsg(largestExcess));
             }
-
         }
     }
+
+    // Returns by how many characters the longest sample, with the suffix added, overruns the
+    // maximum, or 0 when every sample fits.
+    private int findLargestExcess(Collection<String> nameSamples)
+    {
+        int largestExcess = 0;
+        for (String nameSample : nameSamples)
+        {
+            // With maxNameLength 203 and a 5-character suffix, a 198-character sample fits
+            // (excess 0) and a 199-character one does not (excess 1).
+            largestExcess = Math.max(largestExcess, nameSample.length() + suffixLength - maxNameLength);
+        }
+        return largestExcess;
+    }
+
+    // Appends only numbers, so the text handed in by the owner needs no further translation.
+    private String buildErrorMsg(int excess)
+    {
+        int maxSampleLength = maxNameLength - suffixLength;
+        return errorMsg + " (" + (maxSampleLength + excess) + " / " + maxSampleLength + ")";
+    }
 }
